The adapter that draws icon-and-title rows is harder to read and check than its job warrants. Its list is a raw type, so the compiler cannot check how it is used, and it is read through a private accessor with a misleading name. Row creation, type selection and the filling of each kind of row all sit in one long method, where an invite and a group are both called "user". Please make the list properly typed and give each kind of row its own clearly named place. Rows must look exactly as they do today, and existing callers must compile unchanged.

The adapter holds one list and turns each element into a row with a head icon and a title. The behaviour looks sound; what is awkward is how it is written. The field is declared as a bare List and filled with a bare ArrayList, setData takes a bare List, and a private method called getDate hands the same bare List back. Nothing about dates is involved, so that name is most likely a slip for getData, and it adds a step to the reads in getCount and getView without adding any meaning.

A raw type is the old way of saying "a list of anything", and it says it badly. It switches off generic checking for every use of the field, so the compiler would accept an add of any object to a list that really belongs to the caller and may well hold only one element type. What the adapter means is "a list whose element type I don't know", and the language has a direct spelling for that: List<?>. Reads still give Object, which is all the adapter needs, while adding anything but null becomes a compile error.

I prefer the wildcard to List<Object>, because a caller holding a List<UserEntity> could not pass it to a List<Object> parameter. I also prefer it to giving the adapter a type parameter. The callers I know of declare and construct a plain IconTitleAdapter, so a parameterised class would just move the raw type into their code, and a single type argument says little when rows are picked by runtime type anyway. With List<?> each of their setData calls compiles whatever element type the list has, and even a raw list is accepted without complaint.

The erased signature of setData stays the same too, so code already compiled against it still links, and any subclass that overrides it with a raw parameter would still be overriding it. One caller casts the result of getItem to UserEntity; a read from a wildcard list yields Object just as a raw read does, so that cast gets the same value as before. Once the field is typed, getDate has no purpose left, and both getCount and getView can read mList directly.

The second awkward part is getView. It starts with a holder set to null, spells the holder type as IconTitleAdapter.ViewHolder inside that very class, either inflates a row or fetches the tag, and then runs three instanceof branches. Each branch casts into a local named user, even when the object is a FriendInvite or a GroupEntity. In the group branch that reads as user.getGroupName(), followed by a head taken from user.getSponsorId(), and a comment is needed to explain that the title and the head come from different properties.

I want getView to say only what it does: take a recycled row or create one, then fill it. Creation moves to a small private method that inflates add_friend_list_item, looks up the three views and stores the holder in the tag. After that both paths end with a row whose tag is set, so the holder is fetched in one way and the null initialiser goes. Inflation keeps its null parent. Passing the real parent is often advised, but it can change the layout parameters a row gets, and this work must not alter how rows look.

Filling belongs on the ViewHolder, since it owns the icon and the title. One bind method picks by runtime type, and bindUser, bindInvite and bindGroup each do a single kind with an argument named after what it is. The order of the checks stays UserEntity, FriendInvite, GroupEntity. That matters if any of these types extends another, which I have no need to find out as long as the order is kept.

It is tempting to fold the three into one helper taking a title, an id and a name, since every branch ends in updateHead with true and false as its last arguments. I decide against it. Such a helper would have to commit to a parameter type for the id, and if the three getters differ, or if updateHead has overloads, it could quietly pick another one. Keeping each updateHead call with its original argument expressions means the same overload is resolved. A common interface on the three entities would be another route, but they live in a different package and changing them for one adapter is too much.

Two examples show that results match. Take a GroupEntity with group name "Team A" and sponsor name "Host". Today the third branch sets the title to "Team A" and calls updateHead with the sponsor's id, "Host", true and false. With the new code bind reaches bindGroup, which sets the same title and makes the same call. Take a FriendInvite whose user name is "Guest": the title is "Guest" and the head gets that invite's user id and "Guest", both now and afterwards.

The edge case to protect is an object of none of the three types, including a null element. No branch matches it today, so a recycled row keeps the text and icon of its previous item, and a fresh row keeps whatever the layout gives it. That is questionable, but it is a question of behaviour and not of idiom, so bind also does nothing in that case, and the comment describing it moves there with the code. The friendStatus view is looked up and never filled in getView, and that stays as well.

I leave ViewHolder a public, non-static inner class with its implicit constructor and public fields. Making it static would be the usual habit, but it would break any code that creates one through an adapter instance, and nothing here depends on it. The comment on the field does have to change, because it calls the list raw and untyped; it should say instead that the list may mix element types. Its remark about sharing the caller's reference remains true.

A test should pass setData a list with one object of each type and check each row's title, then check that the group row's head gets the sponsor's id and name and not the group name. It should also pass a non-null convertView and confirm that the same view comes back refilled, and that an element of an unknown type leaves its title alone. Passing a List<UserEntity> to setData without a cast covers the typing at compile time.

@@ -24,10 +24,10 @@
 
 public class IconTitleAdapter extends BaseAdapter {
     /**
-     * Raw, untyped list that starts empty. setData replaces the reference without copying, so
+     * Starts empty and may mix element types. setData replaces the reference without copying, so
      * later changes by the caller show up after a refresh.
      */
-    private List mList = new ArrayList();
+    private List<?> mList = new ArrayList<Object>();
 
     Context mContext;
 
@@ -40,20 +40,16 @@
         mInflater = LayoutInflater.from(context);
     }
 
-    private List getDate() {
-        return mList;
-    }
-
     /**
      * Doesn't notify observers; GroupListFragment calls notifyDataSetChanged itself after this.
      */
-    public void setData(List mList) {
+    public void setData(List<?> mList) {
         this.mList = mList;
     }
 
     @Override
     public int getCount() {
-        return getDate().size();
+        return mList.size();
     }
 
 
@@ -70,42 +66,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        IconTitleAdapter.ViewHolder holder = null;
-        // New rows are inflated and their views cached in the tag; recycled rows reuse the cached
-        // holder.
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.add_friend_list_item, null);
-            holder = new IconTitleAdapter.ViewHolder();
-            holder.icon = (HeadView) convertView.findViewById(R.id.head_view_small);
-            holder.title = (TextView) convertView.findViewById(R.id.title);
-            holder.friendStatus = (TextView) convertView.findViewById(R.id.friend_flag);
-            convertView.setTag(holder);
-        } else {
-            holder = (IconTitleAdapter.ViewHolder) convertView.getTag();
-        }
+        View row = convertView == null ? createRow() : convertView;
+        ViewHolder holder = (ViewHolder) row.getTag();
+        holder.bind(mList.get(position));
+        return row;
+    }
 
-
-        // Rows are chosen by runtime type; an object of any other type leaves the recycled row's
-        // previous text and icon in place.
-        Object data = getDate().get(position);
-        if (data instanceof UserEntity) {
-            UserEntity user = (UserEntity) data;
-
-            holder.title.setText(user.getUserNickName());
-            holder.icon.updateHead(user.getUserId(), user.getUserNickName(), true, false);
-        } else if (data instanceof FriendInvite) {
-            FriendInvite user = (FriendInvite) data;
-            holder.title.setText(user.getUserName());
-            holder.icon.updateHead(user.getUserId(), user.getUserName(), true, false);
-        } else if (data instanceof GroupEntity) {
-            GroupEntity user = (GroupEntity) data;
-            holder.title.setText(user.getGroupName());
-            // Group rows use the sponsor's id and name for the head, but the group name for the
-            // title.
-            holder.icon.updateHead(user.getSponsorId(), user.getSponsorName(), true, false);
-        }
-
-        return convertView;
+    /**
+     * Inflates a row and caches its views in the tag, where recycled rows find them again.
+     */
+    private View createRow() {
+        View row = mInflater.inflate(R.layout.add_friend_list_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.icon = (HeadView) row.findViewById(R.id.head_view_small);
+        holder.title = (TextView) row.findViewById(R.id.title);
+        holder.friendStatus = (TextView) row.findViewById(R.id.friend_flag);
+        row.setTag(holder);
+        return row;
     }
 
 
@@ -125,5 +102,35 @@
         public HeadView icon;
         public TextView title;
         public TextView friendStatus;
+
+        /**
+         * Fills the row by runtime type; an object of any other type leaves the recycled row's
+         * previous text and icon in place.
+         */
+        void bind(Object data) {
+            if (data instanceof UserEntity) {
+                bindUser((UserEntity) data);
+            } else if (data instanceof FriendInvite) {
+                bindInvite((FriendInvite) data);
+            } else if (data instanceof GroupEntity) {
+                bindGroup((GroupEntity) data);
+            }
+        }
+
+        private void bindUser(UserEntity user) {
+            title.setText(user.getUserNickName());
+            icon.updateHead(user.getUserId(), user.getUserNickName(), true, false);
+        }
+
+        private void bindInvite(FriendInvite invite) {
+            title.setText(invite.getUserName());
+            icon.updateHead(invite.getUserId(), invite.getUserName(), true, false);
+        }
+
+        private void bindGroup(GroupEntity group) {
+            title.setText(group.getGroupName());
+            // The head shows the sponsor, while the title shows the group.
+            icon.updateHead(group.getSponsorId(), group.getSponsorName(), true, false);
+        }
     }
 }
